The camera callback for the head photo mixes the choice of rotation angle into the image processing, and it repeats the whole rotation call for each direction when only the angle differs. Please simplify this so the callback reads as a short sequence and the rotation is requested in one place. Photos must come out turned exactly as they do today for every saved action value.

Right after scaling the captured picture, the callback reads the integer "action" from the CameraSwitchView preferences, with 0 as the default, and branches on it. For 0 it calls rotaingImageView with -90, for 1 it makes the same call with 90, and for anything else it leaves the bitmap alone. The two calls are identical apart from the angle, yet each repeats the class name, the bitmap argument and the assignment. The branching also sits deep inside an anonymous callback within a try block, between scaling and writing the file, so a reader has to get past a preference lookup to follow the main sequence.

I want the callback to say only that the bitmap is rotated according to the saved action, and to put the lookup and the angle choice in a private method of the activity, rotateBySavedAction. That method turns the action into a number of degrees first and then makes a single rotation call. The comment explaining the values moves with the logic and becomes the method's description, so the rule is stated where it is applied. Since the method belongs to the activity, getSharedPreferences and MODE_PRIVATE resolve there just as they do from the callback.

I considered collapsing the two branches into one conditional expression inside the callback. That would remove the repeated call, but the third case would still need its own test, and the lookup would stay in the middle of the image work. Using zero degrees for the third case would look tidier still, but it would send the bitmap through rotaingImageView where today it is not touched. That helper probably builds a new bitmap, so I prefer an early return that hands back the same object. I also leave scaling and writing the JPEG where they are, because neither is duplicated and the callback reads well with them in sequence.

With a saved action of 1, the present code takes the second branch and rotates by 90; the new method sets degrees to 90 and makes the one call with it, so the result is the same. With a saved action of 2, neither branch runs today and the scaled bitmap goes straight on to be compressed; the new method returns its argument before reaching the rotation, and the assignment in the callback leaves the variable pointing at that same bitmap. When nothing is saved, the default of 0 still leads to -90.

A test should pin down those three outcomes: -90 for a missing or zero action, 90 for one, and the identical bitmap instance for any other value, including a negative one. The preference name, key and default stay as they are, so whatever writes the action needs no change. The course screens that start this activity for a result are unaffected too, because the only new member is private and the file is still overwritten and passed on after the rotation.

@@ -70,14 +70,7 @@
                             // The image work is done inside the camera callback, using static
                             // helpers of PreJobCourseTakefacePhotoActivity.
                             Bitmap bitmap = PreJobCourseTakefacePhotoActivity.compressScale(BitmapFactory.decodeFile(file.getPath()));
-                            // A saved action of 0, which is also the default, rotates by -90; 1
-                            // rotates by +90; any other value leaves the bitmap as it is.
-                            int action = getSharedPreferences("CameraSwitchView", MODE_PRIVATE).getInt("action", 0);
-                            if (action == 0) {
-                                bitmap = PreJobCourseTakefacePhotoActivity.rotaingImageView(-90, bitmap);
-                            } else if (action == 1) {
-                                bitmap = PreJobCourseTakefacePhotoActivity.rotaingImageView(90, bitmap);
-                            }
+                            bitmap = rotateBySavedAction(bitmap);
                             // Writes over the captured file, so the upload sends the processed
                             // JPEG and not the raw capture.
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -90,6 +83,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rotates the bitmap according to the action saved in the CameraSwitchView preferences.
+     * An action of 0, which is also the default, rotates by -90; 1 rotates by +90; any other
+     * value returns the bitmap as it is.
+     */
+    private Bitmap rotateBySavedAction(Bitmap bitmap) {
+        int action = getSharedPreferences("CameraSwitchView", MODE_PRIVATE).getInt("action", 0);
+        int degrees;
+        if (action == 0) {
+            degrees = -90;
+        } else if (action == 1) {
+            degrees = 90;
+        } else {
+            return bitmap;
+        }
+        return PreJobCourseTakefacePhotoActivity.rotaingImageView(degrees, bitmap);
     }
 
     private void uploadImg(File file, String userId) {
